The navigation map test mixes Robolectric plumbing with the behaviour it checks. Launching the app, answering the service binding, building and pushing the map screen and digging an item out of the options menu are all written inline in one long test method. A reader has to work through that setup to find the steps and assertions that matter. Please make the test read as a short sequence of steps, with the mechanics kept apart from it. The order of the steps, the values used and every existing check must stay exactly as they are.

The test method does two jobs at once. It describes a scenario, in which the app starts, a connection is found, the map opens and the toolbar action starts the navigation. It also spells out how Robolectric has to be driven to make each of those steps possible. The launch line builds an intent, an activity controller and the activity in one long expression. The service needs a controller plus a shadow call on the application, and the screen needs a bundle with an extra string before it can be pushed. None of this is wrong, but it hides the scenario.

The cause is simply that every step sits at the same level of detail. Launching the app and pushing the screen even share a shape: each performs an action and then calls `ShadowLooper.idleMainLooper()` so that posted work runs. The call belongs to the action, yet in the test body it stands as a separate statement that a reader has to pair up with the right line. If someone reorders the body later, it is easy to leave one of these calls behind.

I want a private function for each piece of mechanics, named after what it achieves. `launchApp` returns the started `TalnolorApp` with the main looper already idled. `bindNavigationService` creates the service, registers its binder and returns the service, because the test later inspects `service.navigationManager`. `pushMapScreen` builds the fragment with its arguments, pushes it, idles the looper and returns the fragment. `toolbarItem` finds a menu item by its title.

An `@Before` method with `lateinit` fields would be the other obvious way, but I don't think it suits this test. The order of the steps carries meaning here: the binder has to be registered before the screen is pushed, so that a bind made while the screen starts is already answered. In a setup method that ordering would move out of sight, and the fields would be mutable state for a single scenario. Functions that return their result keep the locals as `val` and leave the sequence readable in the test body. For the same reason, the comment about the ordering stays in the test, directly above the two calls it concerns, while the remark that Robolectric binds no service by itself moves to the function that deals with it.

I leave the connection search inline. The request time and the `search(request)` call are the scenario's own input rather than plumbing, and the comments beside them explain choices that matter to this trip. The search also runs between the launch and the service binding, and it keeps that position. Moving the screen or the service ahead of it would change what the app has done by the time the search runs, and a refactoring has no business doing that.

The menu lookup is worth following with values. Suppose the options menu holds two items titled "Share" and "Details". Today the code maps the indices 0 and 1 to their items and takes the first whose title equals "Details", which is the item at index 1. `toolbarItem(app, "Details")` walks the same indices with the same comparison and returns that same item. The test then asserts that it is visible and clicks it through its `itemId`, as it does now.

The failing case matters just as much. If the menu holds only "Share", `first` throws `NoSuchElementException` today, and it still does inside `toolbarItem`, so a missing action cannot pass silently. I considered returning null and asserting on it, but that would alter how the test fails without telling anyone more. If two items carried the title "Details", both forms would pick the earlier one.

The screen arguments need the same care. `createBundleWithDefaults` keeps receiving "default", null and 30, the view model scope string is still put into that bundle, and the push still passes 7. I keep these as literals inside `pushMapScreen` instead of turning them into parameters, since only one value of each is needed and a parameter list would bring the detail back into the test body. The arguments are also still set before the push, because the fragment probably reads them while it starts.

On the language side, the functions get explicit return types, so that a reader knows what each one hands back. `TalnolorApp`, `NavigationService` and `NavigationMapFragment` are types the test already uses by name, but the menu item type has so far only been inferred. That makes `android.view.MenuItem` the one new import. The functions are private, so nothing outside the class can come to depend on them.

No additional test case is called for, because this is itself a test and its checks are what must hold. What I will confirm is that it still compiles and passes, and that the body still launches, searches, binds and pushes in that order. The final checks, that the service's connection equals the one found and that the manager is navigating, stay as they are. The one visible difference is that a failure in the setup or the menu lookup shows an extra stack frame naming the step, which makes it easier to locate.

@@ -7,6 +7,7 @@
 import app.core.waitFor
 import android.content.ComponentName
 import android.content.Intent
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import de.talnolor.data.GeoPoint
@@ -33,8 +34,7 @@
     @Test
     fun theNavigationMapShowsTheTripsSectionsAsCardsAndStartsTheNavigation() {
         standin.StandIns.startAll()
-        val app = Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        ShadowLooper.idleMainLooper()
+        val app = launchApp()
         // Calendar.set leaves the milliseconds at their value when the test runs, so the request
         // time carries them.
         val time = Calendar.getInstance().apply { set(2030, Calendar.JANUARY, 15, 8, 0, 0) }
@@ -42,18 +42,10 @@
         // data!! fails if the search returned no data; the first connection is used.
         val connection = runBlocking { HciConnectionDataSource(app).search(request) }.data!!.getConnection(0)
 
-        // Robolectric binds no service by itself: binding gives the navigation service's binder.
-        val service = Robolectric.buildService(NavigationService::class.java).create().get()
         // The binder is registered before the screen is pushed, so a bind made while the screen
         // starts is already answered.
-        shadowOf(app.application).setComponentNameAndServiceForBindService(ComponentName(app, NavigationService::class.java), service.onBind(null))
-
-        val screen = NavigationMapFragment()
-        screen.arguments = MapScreen.MapScreenFactory.createBundleWithDefaults("default", null, 30).apply {
-            putString("de.talnolor.map.ARG_VIEWMODEL_SCOPE", "NavigationMapScreenScope")
-        }
-        app.navigator.push(screen, 7)
-        ShadowLooper.idleMainLooper()
+        val service = bindNavigationService(app)
+        val screen = pushMapScreen(app)
         val content = screen.mapContent as NavigationMapContent
         // setConnection is called only once the content view exists.
         waitFor { content.contentView != null }
@@ -75,12 +67,37 @@
         waitFor { inside(screen.mapComponent.getCenter()!!, GeoUtils.getPointsForZoomInMap(connection.getSection(1))) }
 
         // The toolbar's action starts the navigation along the trip.
-        val menu = shadowOf(app).optionsMenu
-        val navigate = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Details" }
+        val navigate = toolbarItem(app, "Details")
         assertTrue(navigate.isVisible)
         shadowOf(app).clickMenuItem(navigate.itemId)
         waitFor { service.navigationManager.connection == connection }
         assertTrue(service.navigationManager.navigating)
+    }
+
+    /** Starts the app with the launcher's intent and idles the main looper. */
+    private fun launchApp(): TalnolorApp {
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val app = Robolectric.buildActivity(TalnolorApp::class.java, launcherIntent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return app
+    }
+
+    /** Robolectric binds no service by itself: after this, binding gives the returned service's binder. */
+    private fun bindNavigationService(app: TalnolorApp): NavigationService {
+        val service = Robolectric.buildService(NavigationService::class.java).create().get()
+        shadowOf(app.application).setComponentNameAndServiceForBindService(ComponentName(app, NavigationService::class.java), service.onBind(null))
+        return service
+    }
+
+    /** Pushes the navigation map with its arguments set and idles the main looper. */
+    private fun pushMapScreen(app: TalnolorApp): NavigationMapFragment {
+        val screen = NavigationMapFragment()
+        screen.arguments = MapScreen.MapScreenFactory.createBundleWithDefaults("default", null, 30).apply {
+            putString("de.talnolor.map.ARG_VIEWMODEL_SCOPE", "NavigationMapScreenScope")
+        }
+        app.navigator.push(screen, 7)
+        ShadowLooper.idleMainLooper()
+        return screen
     }
 
     /**
@@ -91,4 +108,10 @@
     private fun inside(point: GeoPoint, points: Array<GeoPoint>): Boolean =
         point.latitude in points.minOf { it.latitude }..points.maxOf { it.latitude } &&
             point.longitude in points.minOf { it.longitude }..points.maxOf { it.longitude }
+
+    /** The first item of the options menu with the given title; first throws if there is none. */
+    private fun toolbarItem(app: TalnolorApp, title: String): MenuItem {
+        val menu = shadowOf(app).optionsMenu
+        return (0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }
+    }
 }
